The CPU-renderer fallback for the comp cape recolour writes its palette straight into the player model's face colour arrays, and it only undoes that while it keeps running on the CPU path. If the plugin is shut down, or the client switches to the GPU renderer, the rewritten colours stay in those arrays, so the cape can keep showing the old recolour. The cached originals also go wrong when a model's cape range moves: they can be restored to the wrong faces, or rebuilt from colours that were already rewritten. The recolour should always be fully reversible.

Today the CPU fallback in onClientTick finds the cape faces in the local player's model each frame. A face is a marker when its transparency is 255 and its render priority is 254. The cape range starts 846 faces before the first marker and ends as many faces past the first marker as there are markers. The fallback keeps a pristine copy of that range in capeOriginals, a WeakHashMap keyed by the model's colour-1 array. Each frame it copies the pristine colours back and then, if CapeRecolour.active(), rewrites the faces whose lit colour CapeRecolour.areaOfLit maps to an area with a pick. Because the restore runs first every frame, the rewrite never compounds while this code keeps running.

The weakness is that the restore only happens inside that same per-frame path, after the GPU check. Once client.isGpu() is true, the method returns at once. Whatever colours it last wrote into c1, c2 and c3 stay in those arrays. The same holds for shutDown: it removes the overlay and does nothing else, so a model that was recoloured stays recoloured. The arrays belong to a model the client can keep and draw again, so the fallback's writes outlive the fallback. After a switch to GPU, the cape can show the CPU palette frozen in place, even after the user turns the recolour off.

The cached originals have a second flaw. An entry is only thrown away when its length differs from the current n. Take a first marker at 900 with 3 markers: start is 54, end is 903 and n is 849. If the same c1 array later yields a first marker at 901 with 3 markers, start becomes 55 and n is still 849. The length check passes, so the copy taken from faces 54 to 902 is written into faces 55 to 903, shifting every colour by one face. When the length does differ, the code takes the current colours as the new originals. If the last frame left those faces recoloured, the palette becomes the pristine copy, and from then on turning the recolour off cannot bring the original cape back.

Both problems come from the cache holding too little. A bare int[][] of copied colours does not know which range it came from. It does not know which c2 and c3 arrays it belongs to, or whether the model currently holds rewritten colours. Without that, nothing outside the live frame can undo the work, and a stale entry cannot clean up after itself.

So I want each cache entry to be a small private static class, CapeFaces. It holds the start index, the three pristine slices, references to the model's c2 and c3 arrays, and a recoloured flag that is true while the model holds rewritten colours. It stays keyed by c1 in the WeakHashMap. The value must not reference c1, or the key would never become weakly reachable and the entry would never drop. For that reason restore takes c1 as a parameter instead of storing it. Keeping c2 and c3 strongly is harmless: they only live as long as the c1 key's entry, which goes away once the model is discarded.

With that in place, a restoreAll method can walk capeOriginals and put back every entry that is still marked recoloured. It uses the entry key as c1 and the stored arrays and start for the rest. I call it from shutDown, followed by clearing the map, so turning the plugin off leaves no rewritten colours behind. I also call it in the GPU branch before returning, so switching renderer puts every cached cape back to its original colours. Entries that are not recoloured are skipped. Calling it every GPU frame therefore costs one pass over a small map, and the writes happen only once after the switch.

An alternative would be to remember just the last model touched and restore that one. But several models can share or cache these arrays: different frames, poses or rebuilt compositions. Only the map already knows every array the fallback has written into, and the weak keys already keep it from growing without bound. Clearing the map without restoring would be worse: it would discard the only pristine copies while the arrays still hold the palette.

The staleness check grows to cover the real identity of the range. The entry matches only if c2 and c3 are the same arrays, the start is equal and the length equals n. If an entry exists but does not match, and it is marked recoloured, I restore it at its own old start into its own arrays first. Only then do I take a fresh pristine copy from the current range. That keeps the new copy free of colours this fallback wrote. The restore is safe: c1 is the same array as before, and the old range fitted inside it when it was recorded. When the entry matches, the restore before the rewrite happens exactly as now and also clears the flag.

Back to the example. With the marker moving from 900 to 901 and n staying 849, the present code copies the 54-based slice into 55 onward. The new code sees start 54 against 55, restores the old slice to 54 onward if it was recoloured, and records a new pristine copy from 55 to 903. In the plain case, with the same arrays, a marker at 900 and 3 markers, both versions restore faces 54 to 902 from the copy before any rewrite. Frame to frame, nothing changes there.

The recoloured flag is set inside the rewrite loop, right after the first face's colour-1 value is changed. The flag means the arrays hold something other than the pristine copy. A frame where the recolour is inactive, or where no face falls in an area with a pick, restores and leaves the flag false. restoreAll then skips that entry. The existing early return when the recolour is inactive still follows the restore, so that comment stays true.

Some edge cases: a null faces entry simply builds a new one, as before. A shutdown with an empty map does nothing. If the plugin starts again, the cleared map is rebuilt from the arrays, which by then hold original colours. The early returns for a missing player, a cape id below 60000, a null model or missing transparency arrays are unchanged. Models left recoloured at those points are still restored the next time they are drawn through this path, or by restoreAll on GPU or shutdown. shutDown probably runs off the client thread, so the restore there could race a frame in flight. That still has to be checked, but one last overlapping frame is far less harmful than a recolour that never goes away.

Imports gain java.util.Map for the entry walk. The class comment above the fallback needs updating, because it promises non-destruction only in terms of the per-frame restore. The comment on the cache key needs one line about why the value never holds c1. Nothing public changes. The plugin is still loaded by class the same way, and startUp, the tick handlers and the overlay behave as before on the GPU path except for the one-time restore.

A test should pin down four things. First, recolour a model on the CPU path, flip isGpu to true and tick: c1, c2 and c3 in the cape range must equal their original values. Second, shutDown after a recolour must leave the arrays pristine. Third, for the same c1 array with the marker moved by one face and equal n, no colour may be shifted, and the pristine copy must match the uncoloured faces. Fourth, a frame with the recolour inactive must not mark the entry, so a later GPU switch writes nothing.

@@ -1,6 +1,7 @@
 package obhd.hd.particles;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -47,6 +48,9 @@
             overlayManager.remove(overlay);
         }
         overlay = null;
+        // Put back every cape this fallback recoloured, so nothing it wrote outlives the plugin.
+        restoreAll();
+        capeOriginals.clear();
     }
 
     @Subscribe
@@ -58,15 +62,68 @@
     // CPU-renderer fallback. When the worn cape is colourable and the cape
     // recolour is active, rewrite this model's per-face colours to the chosen
     // palette each frame. Non-destructive: the cape's face colours are first
-    // restored from a pristine copy, so the rewrite never compounds.
-    private final WeakHashMap<int[], int[][]> capeOriginals = new WeakHashMap<>();
+    // restored from a pristine copy, so the rewrite never compounds, and every
+    // rewrite is undone on shutdown or once the GPU renderer takes over.
+    private static final class CapeFaces
+    {
+        final int start;
+        final int[] c2;
+        final int[] c3;
+        final int[] orig1;
+        final int[] orig2;
+        final int[] orig3;
+        // True while the model's arrays hold rewritten colours rather than the pristine copy.
+        boolean recoloured;
+
+        CapeFaces(int[] c1, int[] c2, int[] c3, int start, int end)
+        {
+            this.start = start;
+            this.c2 = c2;
+            this.c3 = c3;
+            orig1 = Arrays.copyOfRange(c1, start, end);
+            orig2 = Arrays.copyOfRange(c2, start, end);
+            orig3 = Arrays.copyOfRange(c3, start, end);
+        }
+
+        boolean matches(int[] c2, int[] c3, int start, int n)
+        {
+            return this.c2 == c2 && this.c3 == c3 && this.start == start && orig1.length == n;
+        }
+
+        // c1 is passed in rather than stored, since it is the weak key of this entry.
+        void restore(int[] c1)
+        {
+            int n = orig1.length;
+            System.arraycopy(orig1, 0, c1, start, n);
+            System.arraycopy(orig2, 0, c2, start, n);
+            System.arraycopy(orig3, 0, c3, start, n);
+            recoloured = false;
+        }
+    }
+
+    private final WeakHashMap<int[], CapeFaces> capeOriginals = new WeakHashMap<>();
+
+    // Undo every rewrite still sitting in a model's colour arrays.
+    private void restoreAll()
+    {
+        for (Map.Entry<int[], CapeFaces> e : capeOriginals.entrySet())
+        {
+            CapeFaces faces = e.getValue();
+            if (faces.recoloured)
+            {
+                faces.restore(e.getKey());
+            }
+        }
+    }
 
     @Subscribe
     public void onClientTick(ClientTick tick)
     {
-        // On the GPU renderer this fallback does nothing.
+        // On the GPU renderer this fallback does no recolouring, but any colours it rewrote
+        // while the CPU renderer was in use are put back so they do not linger in the models.
         if (client.isGpu())
         {
+            restoreAll();
             return;
         }
         Player p = client.getLocalPlayer();
@@ -120,23 +177,25 @@
         int[] c3 = m.getFaceColors3();
         int n = end - start;
         // Keyed by the model's colour-1 array, so each distinct model gets its own pristine copy;
-        // weak keys let discarded models drop their entry.
-        int[][] orig = capeOriginals.get(c1);
-        // A cached copy whose length no longer matches the current range is stale, so the current
-        // colours are taken as the new originals instead of being restored.
-        if (orig == null || orig[0].length != n)
-        {
-            orig = new int[][]{Arrays.copyOfRange(c1, start, end),
-                    Arrays.copyOfRange(c2, start, end), Arrays.copyOfRange(c3, start, end)};
-            capeOriginals.put(c1, orig);
+        // weak keys let discarded models drop their entry, as the entry never holds that array.
+        CapeFaces faces = capeOriginals.get(c1);
+        // A cached copy is only usable for the same arrays and the same face range. A stale one is
+        // first undone at its own range, so the new originals are never taken from colours this
+        // fallback already rewrote.
+        if (faces == null || !faces.matches(c2, c3, start, n))
+        {
+            if (faces != null && faces.recoloured)
+            {
+                faces.restore(c1);
+            }
+            faces = new CapeFaces(c1, c2, c3, start, end);
+            capeOriginals.put(c1, faces);
         }
         else
         {
             // Restore before any rewrite, so the recolour always starts from the original colours
             // and never compounds frame to frame.
-            System.arraycopy(orig[0], 0, c1, start, n);
-            System.arraycopy(orig[1], 0, c2, start, n);
-            System.arraycopy(orig[2], 0, c3, start, n);
+            faces.restore(c1);
         }
         // Restoring above still ran, so turning the recolour off returns the cape to its original
         // colours on the next frame.
@@ -157,6 +216,7 @@
                 continue;
             }
             c1[f] = CapeRecolour.apply(area, c1[f]);
+            faces.recoloured = true;
             // Only values in 0..65535 are rewritten; anything outside that range is left
             // untouched.
             if (c2[f] >= 0 && c2[f] <= 65535) c2[f] = CapeRecolour.apply(area, c2[f]);
